Picking a frame in the picture-in-picture screen goes through a chain of 41 nearly identical branches, one per position. The chain is hard to read and easy to break. Adding a frame means copying another branch by hand. Several positions do not follow the obvious numbering: some skip numbers, and some swap which image goes on the shape and which goes into the solid layer. In the chain those exceptions are easy to miss. The frame choice should be defined in a single readable place. Every current position must show exactly the same pair of images as today, and unknown positions must still show no frame.

Today onCreateView reads "position" from the arguments and then runs an if/else chain with one branch for each value from 0 to 40. Every branch does the same three things. It calls shapeView.setDrawable with one mipmap, assigns requestManager = Glide.with(this), and stores a second mipmap in frameRes. The final else sets requestManager to null. The block after the chain uses that null to skip loading anything into solidImageView.

The branches differ only in the two resource ids. That is really a table written out as code. The cost is about 165 lines in which the interesting information, the pairing, is buried among repeated boilerplate.

The pairing is not regular. Positions 0 through 33 follow one pattern: position n uses fm(n+1) on the shape and f(n+1) as the solid frame. After that the pattern breaks. Position 34 uses fm38 and f38, position 35 uses fm39 and f39, and position 36 uses fm36 and f36. Positions 37, 38 and 40 reverse the roles, putting f35, f37 and f41 on the shape and loading fm35, fm37 and fm41 into solidImageView. Position 39 returns to fm40 and f40. In the chain, the only way to spot these exceptions is to read every branch. A maintainer adding a forty-second frame would probably copy the last branch, which is one of the reversed ones.

I will move the pairs into a private static final int[][] called FRAME_PAIRS, declared next to the other fields. Each row is indexed by position. Column 0 is the drawable for the ShapeOfView and column 1 is the mipmap loaded into solidImageView. I will list the rows in position order and copy each pair exactly as the chain has it, including the reversed and renumbered ones. A short comment above the table will point out that the irregular rows are intentional, so nobody "fixes" them later.

The selection logic then becomes one bounds check. If position is at least 0 and less than FRAME_PAIRS.length, the code takes that row, sets column 0 on shapeView, assigns requestManager and puts column 1 in frameRes. Otherwise the existing else branch runs unchanged and sets requestManager to null. The later block that builds the Glide request for solidImageView, with its disk and memory cache settings, stays as it is, because it already works from requestManager and frameRes.

I considered a switch with one case per position. It would be shorter than the if/else chain, but it keeps the pairs inside control flow. It also still repeats setDrawable and the Glide call for every case, so the duplication would remain.

I also considered computing the ids by name at runtime from the position number. The irregular rows rule that out. Name lookup would also hide the resource references from the build's resource shrinking. A literal table keeps every R.mipmap reference explicit.

Keeping two parallel one-dimensional arrays, one for shapes and one for solid frames, is another option. It makes it too easy for the two arrays to drift out of step. One row per position keeps each pair together.

The lower bound matters. Under the chain, a position of -1 matched no branch and fell into the else, so it got no frame. With an array, indexing with -1 would throw ArrayIndexOutOfBoundsException inside onCreateView. The check on position >= 0 keeps the old outcome. The upper bound works the same way. Position 41 today falls through to the else, and with the new check 41 is not less than FRAME_PAIRS.length, which is 41, so it still reaches the else. Any larger value behaves the same.

Two examples show the mapping is unchanged. For position 0 the chain sets fm1 on the shape and loads f1. The new code reads row 0, which is {fm1, f1}, and does the same. Tests for this screen check that solidImageView shows R.mipmap.f1 at position 0, and that stays true. For position 37 the chain sets f35 on the shape and loads fm35. Row 37 of the table is {f35, fm35}, so the result is identical. For position 41 neither version touches shapeView or loads a solid frame.

Nothing else in the class depends on how the frame was chosen. The blur pipeline, the two loads of Activity_PIP_Image.sourceImage, the touch listener and the delayed blur runnable only use the views and fields, not the branch that was taken. Callers that construct the fragment, or call stackBlur directly on a throwaway instance, do not go through the frame selection at all. The public fields keep their names and types, so code reading position, shapeView or solidImageView is unaffected.

Two comments need updating. The comment above the chain says that each branch picks a pair of mipmaps; it will describe the table columns instead and keep the position 0 example. The Javadoc on position says that values 0 to 40 select a layout. That is still true, but I will tie it to the table size, so the limit follows the table when frames are added.

For testing, the most useful check is a per-position comparison. A test could create the fragment for every position from 0 to 40 and check that solidImageView receives the column 1 resource, paying particular attention to positions 34 to 40, where the irregular pairs are. It should also check that position 41 and position -1 both leave solidImageView without an image, rather than crashing.

@@ -49,10 +49,59 @@
      */
     public RelativeLayout progressLayout;
     /**
-     * Index read from the arguments bundle; values 0 to 40 select a layout, and any other value
-     * leaves solidImageView without an image.
+     * Index read from the arguments bundle; values from 0 up to one less than the number of rows
+     * in FRAME_PAIRS (0 to 40) select a layout, and any other value leaves solidImageView without
+     * an image.
      */
     public int position;
+    /**
+     * One row per position: column 0 is the drawable set on the ShapeOfView, and column 1 is the
+     * mipmap loaded into solidImageView. The rows from 34 on do not follow the numbering of the
+     * earlier ones, and rows 37, 38 and 40 swap the f and fm images; both are intended.
+     */
+    private static final int[][] FRAME_PAIRS = {
+            {R.mipmap.fm1, R.mipmap.f1},
+            {R.mipmap.fm2, R.mipmap.f2},
+            {R.mipmap.fm3, R.mipmap.f3},
+            {R.mipmap.fm4, R.mipmap.f4},
+            {R.mipmap.fm5, R.mipmap.f5},
+            {R.mipmap.fm6, R.mipmap.f6},
+            {R.mipmap.fm7, R.mipmap.f7},
+            {R.mipmap.fm8, R.mipmap.f8},
+            {R.mipmap.fm9, R.mipmap.f9},
+            {R.mipmap.fm10, R.mipmap.f10},
+            {R.mipmap.fm11, R.mipmap.f11},
+            {R.mipmap.fm12, R.mipmap.f12},
+            {R.mipmap.fm13, R.mipmap.f13},
+            {R.mipmap.fm14, R.mipmap.f14},
+            {R.mipmap.fm15, R.mipmap.f15},
+            {R.mipmap.fm16, R.mipmap.f16},
+            {R.mipmap.fm17, R.mipmap.f17},
+            {R.mipmap.fm18, R.mipmap.f18},
+            {R.mipmap.fm19, R.mipmap.f19},
+            {R.mipmap.fm20, R.mipmap.f20},
+            {R.mipmap.fm21, R.mipmap.f21},
+            {R.mipmap.fm22, R.mipmap.f22},
+            {R.mipmap.fm23, R.mipmap.f23},
+            {R.mipmap.fm24, R.mipmap.f24},
+            {R.mipmap.fm25, R.mipmap.f25},
+            {R.mipmap.fm26, R.mipmap.f26},
+            {R.mipmap.fm27, R.mipmap.f27},
+            {R.mipmap.fm28, R.mipmap.f28},
+            {R.mipmap.fm29, R.mipmap.f29},
+            {R.mipmap.fm30, R.mipmap.f30},
+            {R.mipmap.fm31, R.mipmap.f31},
+            {R.mipmap.fm32, R.mipmap.f32},
+            {R.mipmap.fm33, R.mipmap.f33},
+            {R.mipmap.fm34, R.mipmap.f34},
+            {R.mipmap.fm38, R.mipmap.f38},
+            {R.mipmap.fm39, R.mipmap.f39},
+            {R.mipmap.fm36, R.mipmap.f36},
+            {R.mipmap.f35, R.mipmap.fm35},
+            {R.mipmap.f37, R.mipmap.fm37},
+            {R.mipmap.fm40, R.mipmap.f40},
+            {R.mipmap.f41, R.mipmap.fm41}
+    };
     public ImageView scaleImageView;
     public ImageView solidImageView;
     public ShapeOfView shapeView;
@@ -124,172 +173,15 @@
         this.scaleImageView = (ImageView) view.findViewById(R.id.imgscale);
         this.solidImageView = (ImageView) view.findViewById(R.id.imgsolid);
         this.shapeView = (ShapeOfView) view.findViewById(R.id.myShape);
-        // Each branch picks a pair of mipmaps: one is set on the ShapeOfView, and frameRes holds
-        // the one later loaded into solidImageView. For example, position 0 uses fm1 and f1.
-        if (this.position == 0) {
-            this.shapeView.setDrawable(R.mipmap.fm1);
+        // The row of FRAME_PAIRS at this position picks a pair of mipmaps: column 0 is set on the
+        // ShapeOfView, and frameRes holds column 1, which is later loaded into solidImageView.
+        // For example, position 0 uses fm1 and f1. Negative positions and positions past the last
+        // row fall through to the else branch instead of indexing outside the table.
+        if (this.position >= 0 && this.position < FRAME_PAIRS.length) {
+            int[] pair = FRAME_PAIRS[this.position];
+            this.shapeView.setDrawable(pair[0]);
             requestManager = Glide.with(this);
-            frameRes = R.mipmap.f1;
-        } else if (this.position == 1) {
-            this.shapeView.setDrawable(R.mipmap.fm2);
-            requestManager = Glide.with(this);
-            frameRes = R.mipmap.f2;
-        } else if (this.position == 2) {
-            this.shapeView.setDrawable(R.mipmap.fm3);
-            requestManager = Glide.with(this);
-            frameRes = R.mipmap.f3;
-        } else if (this.position == 3) {
-            this.shapeView.setDrawable(R.mipmap.fm4);
-            requestManager = Glide.with(this);
-            frameRes = R.mipmap.f4;
-        } else if (this.position == 4) {
-            this.shapeView.setDrawable(R.mipmap.fm5);
-            requestManager = Glide.with(this);
-            frameRes = R.mipmap.f5;
-        } else if (this.position == 5) {
-            this.shapeView.setDrawable(R.mipmap.fm6);
-            requestManager = Glide.with(this);
-            frameRes = R.mipmap.f6;
-        } else if (this.position == 6) {
-            this.shapeView.setDrawable(R.mipmap.fm7);
-            requestManager = Glide.with(this);
-            frameRes = R.mipmap.f7;
-        } else if (this.position == 7) {
-            this.shapeView.setDrawable(R.mipmap.fm8);
-            requestManager = Glide.with(this);
-            frameRes = R.mipmap.f8;
-        } else if (this.position == 8) {
-            this.shapeView.setDrawable(R.mipmap.fm9);
-            requestManager = Glide.with(this);
-            frameRes = R.mipmap.f9;
-        } else if (this.position == 9) {
-            this.shapeView.setDrawable(R.mipmap.fm10);
-            requestManager = Glide.with(this);
-            frameRes = R.mipmap.f10;
-        } else if (this.position == 10) {
-            this.shapeView.setDrawable(R.mipmap.fm11);
-            requestManager = Glide.with(this);
-            frameRes = R.mipmap.f11;
-        } else if (this.position == 11) {
-            this.shapeView.setDrawable(R.mipmap.fm12);
-            requestManager = Glide.with(this);
-            frameRes = R.mipmap.f12;
-        } else if (this.position == 12) {
-            this.shapeView.setDrawable(R.mipmap.fm13);
-            requestManager = Glide.with(this);
-            frameRes = R.mipmap.f13;
-        } else if (this.position == 13) {
-            this.shapeView.setDrawable(R.mipmap.fm14);
-            requestManager = Glide.with(this);
-            frameRes = R.mipmap.f14;
-        } else if (this.position == 14) {
-            this.shapeView.setDrawable(R.mipmap.fm15);
-            requestManager = Glide.with(this);
-            frameRes = R.mipmap.f15;
-        } else if (this.position == 15) {
-            this.shapeView.setDrawable(R.mipmap.fm16);
-            requestManager = Glide.with(this);
-            frameRes = R.mipmap.f16;
-        } else if (this.position == 16) {
-            this.shapeView.setDrawable(R.mipmap.fm17);
-            requestManager = Glide.with(this);
-            frameRes = R.mipmap.f17;
-        } else if (this.position == 17) {
-            this.shapeView.setDrawable(R.mipmap.fm18);
-            requestManager = Glide.with(this);
-            frameRes = R.mipmap.f18;
-        } else if (this.position == 18) {
-            this.shapeView.setDrawable(R.mipmap.fm19);
-            requestManager = Glide.with(this);
-            frameRes = R.mipmap.f19;
-        } else if (this.position == 19) {
-            this.shapeView.setDrawable(R.mipmap.fm20);
-            requestManager = Glide.with(this);
-            frameRes = R.mipmap.f20;
-        } else if (this.position == 20) {
-            this.shapeView.setDrawable(R.mipmap.fm21);
-            requestManager = Glide.with(this);
-            frameRes = R.mipmap.f21;
-        } else if (this.position == 21) {
-            this.shapeView.setDrawable(R.mipmap.fm22);
-            requestManager = Glide.with(this);
-            frameRes = R.mipmap.f22;
-        } else if (this.position == 22) {
-            this.shapeView.setDrawable(R.mipmap.fm23);
-            requestManager = Glide.with(this);
-            frameRes = R.mipmap.f23;
-        } else if (this.position == 23) {
-            this.shapeView.setDrawable(R.mipmap.fm24);
-            requestManager = Glide.with(this);
-            frameRes = R.mipmap.f24;
-        } else if (this.position == 24) {
-            this.shapeView.setDrawable(R.mipmap.fm25);
-            requestManager = Glide.with(this);
-            frameRes = R.mipmap.f25;
-        } else if (this.position == 25) {
-            this.shapeView.setDrawable(R.mipmap.fm26);
-            requestManager = Glide.with(this);
-            frameRes = R.mipmap.f26;
-        } else if (this.position == 26) {
-            this.shapeView.setDrawable(R.mipmap.fm27);
-            requestManager = Glide.with(this);
-            frameRes = R.mipmap.f27;
-        } else if (this.position == 27) {
-            this.shapeView.setDrawable(R.mipmap.fm28);
-            requestManager = Glide.with(this);
-            frameRes = R.mipmap.f28;
-        } else if (this.position == 28) {
-            this.shapeView.setDrawable(R.mipmap.fm29);
-            requestManager = Glide.with(this);
-            frameRes = R.mipmap.f29;
-        } else if (this.position == 29) {
-            this.shapeView.setDrawable(R.mipmap.fm30);
-            requestManager = Glide.with(this);
-            frameRes = R.mipmap.f30;
-        } else if (this.position == 30) {
-            this.shapeView.setDrawable(R.mipmap.fm31);
-            requestManager = Glide.with(this);
-            frameRes = R.mipmap.f31;
-        } else if (this.position == 31) {
-            this.shapeView.setDrawable(R.mipmap.fm32);
-            requestManager = Glide.with(this);
-            frameRes = R.mipmap.f32;
-        } else if (this.position == 32) {
-            this.shapeView.setDrawable(R.mipmap.fm33);
-            requestManager = Glide.with(this);
-            frameRes = R.mipmap.f33;
-        } else if (this.position == 33) {
-            this.shapeView.setDrawable(R.mipmap.fm34);
-            requestManager = Glide.with(this);
-            frameRes = R.mipmap.f34;
-        } else if (this.position == 34) {
-            this.shapeView.setDrawable(R.mipmap.fm38);
-            requestManager = Glide.with(this);
-            frameRes = R.mipmap.f38;
-        } else if (this.position == 35) {
-            this.shapeView.setDrawable(R.mipmap.fm39);
-            requestManager = Glide.with(this);
-            frameRes = R.mipmap.f39;
-        } else if (this.position == 36) {
-            this.shapeView.setDrawable(R.mipmap.fm36);
-            requestManager = Glide.with(this);
-            frameRes = R.mipmap.f36;
-        } else if (this.position == 37) {
-            this.shapeView.setDrawable(R.mipmap.f35);
-            requestManager = Glide.with(this);
-            frameRes = R.mipmap.fm35;
-        } else if (this.position == 38) {
-            this.shapeView.setDrawable(R.mipmap.f37);
-            requestManager = Glide.with(this);
-            frameRes = R.mipmap.fm37;
-        } else if (this.position == 39) {
-            this.shapeView.setDrawable(R.mipmap.fm40);
-            requestManager = Glide.with(this);
-            frameRes = R.mipmap.f40;
-        } else if (this.position == 40) {
-            this.shapeView.setDrawable(R.mipmap.f41);
-            requestManager = Glide.with(this);
-            frameRes = R.mipmap.fm41;
+            frameRes = pair[1];
         } else {
             // Unknown positions get no frame image
             requestManager = null;
